On the all-categories dining screen, every group always shows the full grid of its child categories, so reaching a later group means scrolling past every child of the earlier ones. Add an opt-in way for users to hide or show a group's grid by tapping its row, with all groups open at first. A screen that opts in should also be able to hide or show all the grids at once and ask whether a given group is hidden. Hiding a grid must not alter the selection, and screens that do not opt in must behave exactly as today.

The bind code has only one reason to leave a group without a grid: its childCategories is null or empty. Any group with at least one child gets its full four-column grid every time it is bound. There is no state that says "this group has children, but the user does not want to see them now". On a long list, the groups near the end can therefore only be reached by scrolling past all the children of the groups before them.

The else branch in onBindViewHolder already does most of what a collapsed group needs. It sets allCategoriesList.adapter to null, so a recycled holder does not keep the previous group's children. If a collapsed group takes that same branch, it looks like a group without children, and no nested adapter is built for it. The alternative is to switch the visibility of allCategoriesList, but then every bind has to restore it for recycled holders, and it could conflict with anything the layout binds to that property. I prefer the existing branch.

That choice relies on the nested list shrinking when it has no adapter. The list probably wraps its content, in which case only its own padding and margins remain. A fixed height in the layout would leave a blank area, so the layout still has to be checked. Childless groups already go through this branch, so a collapsed group looks no different from them.

The option has to be off by default. The activity that uses this adapter builds it with listOfCategories as the first argument, and it must keep compiling and behaving as it does now. A last constructor parameter, collapsible, with the default false satisfies that. When it is false, no click listener is set on the row and nothing can enter the set of collapsed groups, so the condition in onBindViewHolder gives the same answer as the present one.

Next is where to keep the state. A set of positions is simple, but it points at the wrong groups as soon as the list is reordered or a group is inserted. A new property on DiningCategoryModel would put the state of one screen into a model that other code probably shares. Keeping the models themselves in a set inside the adapter avoids both problems.

An ordinary HashSet of models has a trap, though. The select-all and unselect-all buttons change isChildItemsSelected on the group. If DiningCategoryModel is a data class that includes this property in its hash, a group collapsed before such a change could no longer be found in the set afterwards. A set built on IdentityHashMap compares references, so changing the model does not matter. The cost is that a reloaded list with new model objects starts with every group open, which I consider acceptable for pure view state.

Take a group A with 12 children in a collapsible adapter. Under the present condition, childCategories?.isNotEmpty() == true holds on every bind, so A always takes up three rows of four children. With the new condition, the first bind gives hasChildren true and isGroupCollapsed false, and the same three rows appear. After a tap on the row, remove returns false because A is not in the set, so A is added and its row is notified. The next bind evaluates true && !true, which is false, and the adapter is set to null. On a second tap remove returns true, nothing is added, and the three rows come back.

The tap listener goes on holder.itemView. The select-all button has a click listener of its own, as does the unselect-all button, so tapping either one does not toggle the group. Touches inside an open grid are handled by the nested RecyclerView and its items, so checking a child does not collapse the group by accident. The listener is set on every bind, so after recycling it always refers to the group the holder is showing.

The listener reads absoluteAdapterPosition at the time of the tap instead of using the position passed to the bind, because rows may have moved since then. That value can be RecyclerView.NO_POSITION while a holder is being removed, and such a tap is ignored before any state changes. A tap on a group without children is ignored too. Otherwise the group would be rebound with no visible effect, and it would stay hidden if children arrived for it later.

For the screen itself, collapseAllGroups and expandAllGroups go through listOfCategories and notify only the rows whose state really changes. Take three groups: A with 12 children, B with null children and C with three. Collapsing all of them notifies positions 0 and 2 and leaves B alone, and a second call notifies nothing. collapseAllGroups returns at once when collapsible is false, since the user would have no way to open the groups again by tapping. expandAllGroups also clears the set at the end, so it does not hold on to groups that have left the list. isGroupCollapsed answers the question for one group, and the bind code uses the same function.

Selection stays independent of all this. Collapsing neither calls onItemChecked nor touches selectedCategories or isChildItemsSelected. The select-all and unselect-all buttons keep reporting every child of a collapsed group and rebinding its row. The group stays collapsed after that rebind, because its membership in the set has not changed. I considered opening the group automatically on select-all, but a user who has hidden a grid probably wants to act on the whole group without seeing it. When the group is opened again, its new nested adapter receives the same selectedCategories map, so choices made in the meantime show up.

The comment at the top of the class needs correcting as well. It says that a new DiningAllCategoriesAdapter draws the grid on every bind and that the rebind after select-all builds the grid again. Both statements become true only for open groups. The comment above the condition in onBindViewHolder also has to name the collapsed case as a reason for clearing the nested adapter.

Tests should first pin down the default: with collapsible left out, collapseAllGroups changes nothing and a group with children is bound with a nested adapter. With collapsible set to true, one tap should leave allCategoriesList.adapter null after the rebind, and a second tap should bring an adapter back. A further case should collapse a group, change its isChildItemsSelected and check that isGroupCollapsed still returns true. Finally, a holder recycled from a collapsed group to an open one must show the open group's children.

@@ -1,10 +1,13 @@
 /*
  * Shows groups of dining categories, each with a nested four-column grid of its child categories.
- * The grid is drawn by a new DiningAllCategoriesAdapter on every bind. Every nested adapter shares
- * this adapter's selectedCategories map and one RecycledViewPool. A child check goes to the outer
- * onItemChecked first; then the group's isChildItemsSelected flag is worked out again and the
- * group row is rebound. The select-all and unselect-all buttons report every child with true or
- * false, set the flag and rebind the group, and the rebind builds the grid again from the map.
+ * The grid of an open group is drawn by a new DiningAllCategoriesAdapter on every bind. Every
+ * nested adapter shares this adapter's selectedCategories map and one RecycledViewPool. A child
+ * check goes to the outer onItemChecked first; then the group's isChildItemsSelected flag is
+ * worked out again and the group row is rebound. The select-all and unselect-all buttons report
+ * every child with true or false, set the flag and rebind the group, and the rebind of an open
+ * group builds the grid again from the map.
+ * If the adapter is collapsible, a tap on a group row hides or shows its grid. A collapsed group
+ * is bound without a nested adapter; its selection and its buttons work as for an open group.
  */
 package com.alraro.tajj.ui.dining.adapters
 
@@ -19,6 +22,9 @@
 import com.alraro.tajj.databinding.ItemLayoutAllDiningCategoryGroupBinding
 import com.alraro.tajj.ui.dining.models.DiningCategoryModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DiningAllCategoriesGroupsAdapter(
     var listOfCategories: ArrayList<DiningCategoryModel>,
     private val onItemChecked: (
@@ -26,7 +32,8 @@
         category: DiningCategoryModel,
         checked: Boolean
     ) -> Unit,
-    var selectedCategories: HashMap<String, DiningCategoryModel>
+    var selectedCategories: HashMap<String, DiningCategoryModel>,
+    private val collapsible: Boolean = false
 ) : BaseAdapter<DiningAllCategoriesGroupsAdapter.CustomViewHolder>(listOfCategories) {
 
     class CustomViewHolder(var binding: ItemLayoutAllDiningCategoryGroupBinding) :
@@ -37,6 +44,13 @@
      * group to another.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The groups whose grid is hidden. They are compared by identity, because the properties of a
+     * group, such as isChildItemsSelected, change while it is in the set.
+     */
+    private val collapsedGroups: MutableSet<DiningCategoryModel> =
+        Collections.newSetFromMap(IdentityHashMap<DiningCategoryModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding = ItemLayoutAllDiningCategoryGroupBinding.inflate(
@@ -54,9 +68,9 @@
 
         setUpItemActions(holder, position, categoryModel)
 
-        // A null or empty child list clears the nested adapter, so a recycled holder does not keep
-        // showing the previous group's children.
-        if (categoryModel.childCategories?.isNotEmpty() == true)
+        // A null or empty child list or a collapsed group clears the nested adapter, so a recycled
+        // holder does not keep showing the previous group's children.
+        if (hasChildren(categoryModel) && !isGroupCollapsed(categoryModel))
             setUpChildCategoriesGridList(
                 holder.itemView.context, holder,
                 categoryModel
@@ -66,6 +80,40 @@
         }
 
     }
+
+    /**
+     * Tells whether the grid of the given group is hidden.
+     */
+    fun isGroupCollapsed(group: DiningCategoryModel): Boolean = group in collapsedGroups
+
+    /**
+     * Hides the grid of every group that has children. Does nothing if the adapter is not
+     * collapsible, because the user could not open the groups again.
+     */
+    fun collapseAllGroups() {
+        if (!collapsible)
+            return
+
+        listOfCategories.forEachIndexed { index, group ->
+            if (hasChildren(group) && collapsedGroups.add(group))
+                notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Shows the grid of every collapsed group again.
+     */
+    fun expandAllGroups() {
+        listOfCategories.forEachIndexed { index, group ->
+            if (collapsedGroups.remove(group))
+                notifyItemChanged(index)
+        }
+        // Drops the groups that are no longer in the list.
+        collapsedGroups.clear()
+    }
+
+    private fun hasChildren(group: DiningCategoryModel): Boolean =
+        group.childCategories?.isNotEmpty() == true
 
     private fun setUpChildCategoriesGridList(
         context: Context,
@@ -112,6 +160,20 @@
         categoryModel: DiningCategoryModel
     ) {
 
+        // A tap on the row, outside its buttons and its grid, hides or shows the grid. The position
+        // is read when the tap happens, and a group without children has nothing to hide.
+        if (collapsible) {
+            holder.itemView.setOnClickListener {
+                val groupPosition = holder.absoluteAdapterPosition
+                if (groupPosition == RecyclerView.NO_POSITION || !hasChildren(categoryModel))
+                    return@setOnClickListener
+
+                if (!collapsedGroups.remove(categoryModel))
+                    collapsedGroups.add(categoryModel)
+                notifyItemChanged(groupPosition)
+            }
+        }
+
         // With null children the loop is skipped, but the flag is still set and the group rebound.
         holder.binding.selectAllBtn.setOnClickListener {
             categoryModel.childCategories?.forEach {
